The display's slide between editor and history ignores the direction it is given. Only "up" exists, and every switch blindly toggles whichever child is showing. The history cannot slide back down or sideways, a caller cannot ask for a specific child, and a caller cannot find out which one is visible. A stray second switch also flips the view back.

The display should slide in whichever of up, down, left or right is requested. It should be able to show the editor or the history on request, doing nothing if that one is already up, and it should say which is shown. Today's up slide must look exactly as it does now.

Today `switchView(ScrollDirection direction)` accepts a direction but never reads it. It always builds the same pair of `TranslateAnimation`s. The incoming child goes from a relative Y of 1 to 0, the outgoing one from 0 to -1, and both last 300 ms. Then it calls `showNext()`. The enum offers only `UP`, so the parameter is a promise the code does not keep. Any caller that wanted the history to drop away downward when going back to the editor would get the same upward slide.

The second gap is that `showNext()` is a toggle. With two children it alternates, so a caller has to remember for itself which child is visible and must never call twice by mistake. `Calculator` does switch the view with `UP` and also repopulates both children. Nothing in the display lets that code say "I want the history now" and have a repeated request be harmless. Nothing lets it ask whether the history is the one on screen.

I want the direction to mean what it says. The incoming child should enter from the side opposite the direction, one full size away. The outgoing child should leave toward the direction by its own size. Put as numbers, I map each direction to a unit step (dx, dy): UP is (0, -1), DOWN is (0, 1), LEFT is (-1, 0), RIGHT is (1, 0). The in-animation runs from (-dx, -dy) to 0 and the out-animation from 0 to (dx, dy), all `RELATIVE_TO_SELF`. For UP that gives in from Y 1 to 0 and out from 0 to -1. That is exactly today's pair, so the existing call keeps its look. For DOWN the new lines give in from Y -1 to 0 and out from 0 to 1, a mirror image. Today the same call would have produced the upward slide.

Building the animation is moved into a small static helper that takes the four relative offsets and sets the duration. The 300 ms is now a named constant instead of two literal `setDuration(300)` calls. The direction-to-step mapping sits in one private method that installs the in and out animations. `switchView` then becomes "install the slide, then `showNext()`", and the toggling behaviour it documents stays as it is.

An alternative the file suggests is to keep one hard-coded pair and add an `if` for `DOWN`. That would leave left and right unsupported and duplicate the eight-argument constructor again for every case. A single table of unit steps keeps all four directions symmetric and makes a wrong sign easy to spot. I also considered the `AnimationUtils` XML route, but the file builds its animations in code, and a step table needs no resources.

For explicit targeting I add `showEditor(direction)` and `showHistory(direction)`. Both go through one private method that compares `getDisplayedChild()` with the wanted index. If they are already equal it returns without touching the animations. Otherwise it installs the slide and calls `setDisplayedChild`. ViewAnimator's `showNext` is itself a `setDisplayedChild` call, so both paths run the in and out animations the same way. I also add `isHistoryShown()` so a caller can decide which way to slide. Consider calling `showHistory(UP)` twice. The first call slides the history up into place. The second finds child 1 already displayed and does nothing. Two `switchView(UP)` calls would land back on the editor.

Returning to the previous child naturally wants the reverse slide. So the enum gains an `opposite()` method: UP to DOWN, DOWN to UP, LEFT to RIGHT, RIGHT to LEFT. A caller that showed the history with `UP` can go back with `UP.opposite()` without its own mapping. Adding constants and a method to the enum is compatible. `ScrollDirection.UP` still exists and is still what `Calculator` passes, and no code can have depended on the enum having exactly one value.

The child indices 0 and 1 are currently bare literals in `setEditorText`, `setHistoryText` and `updateHistoryStyleForcedly`. Since the new methods need the same indices to compare against `getDisplayedChild()`, I name them `EDITOR_CHILD` and `HISTORY_CHILD`. I use the names in those three places too, so the "which child is which" fact lives in one spot. Behaviour in those methods does not change: the editor is still `getChildAt(0)` and the history `getChildAt(1)`.

Edge cases. A null direction would now throw from the `switch` in the slide method. Before, it was silently ignored because the argument was never read. The only call site passes `UP`, and null was never a meaningful value, so I accept that rather than invent a fallback direction. If `showEditor` or `showHistory` is called while a previous slide is still running, `setDisplayedChild` starts the new animations on the views as ViewAnimator always does. That matches what a quick double `switchView` does today. The early return in the targeted methods also means they never replace the installed animations when nothing would move. A later `switchView` still sets its own pair first, so no stale direction leaks into it.

The step values are floats, and negating a zero step yields -0.0f for the unused axis. `TranslateAnimation` treats that as zero, so the unused axis stays still. I keep the cases in the `switch` explicit without a `default` in the slide method. The local steps start at 0, so an unhandled constant would simply not move, though every current constant is handled.

The comments have to follow the code. The file header says the display "switches" between its children. It should now mention the four slide directions and the ability to show a child by name. The class javadoc should say that a child can be requested explicitly. The long comment inside `switchView` describing the fixed upward pair moves into the slide method and is rewritten in terms of the direction. The remaining `switchView` comment only notes that with two children `showNext` alternates.

Nothing in the touch handling, the size broadcast, the orientation bookkeeping or the styling is affected. The fling still only reaches `OnSwipeDeleteListener`. The horizontal-fling sequence exercised in the test still goes through `dispatchTouchEvent` unchanged, and none of the history restyle logic depends on which child is visible.

A test should pin down a few things. `switchView(UP)` still alternates the displayed child from 0 to 1 and back. `showHistory` from the editor lands on child 1, and a second `showHistory` leaves it on 1. `showEditor` while the editor is showing leaves the child index at 0. `isHistoryShown()` tracks those transitions. `opposite()` is an involution across all four constants. If the test harness allows reading `getInAnimation()` after a call, it is worth checking that `DOWN` does not produce the same animation pair as `UP`.

@@ -1,5 +1,6 @@
 /*
- * Switches a ViewSwitcher between its editor child and its history child, and fills both with text
+ * Switches a ViewSwitcher between its editor child and its history child, sliding up, down, left or
+ * right as asked, and can show either child by name. It also fills both with text
  * whose result lines are styled by the style method. Horizontal flings anywhere on the display
  * call the swipe-delete listener, while touches still reach the children. Orientation and portrait
  * flags are set from outside. setHistoryText records the orientation it styled for, so
@@ -24,7 +25,8 @@
 
 /**
  * Shows the editor (first child) or the history (second child). Result lines are drawn in the
- * result style: grey and, in landscape, at the landscape result size.
+ * result style: grey and, in landscape, at the landscape result size. Either child can be asked for
+ * directly; asking for the one already shown does nothing.
  */
 public class CalculatorDisplay extends ViewSwitcher {
 	public interface OnSwipeDeleteListener {
@@ -32,10 +34,28 @@
 	}
 
 	public enum ScrollDirection {
-		UP
+		UP, DOWN, LEFT, RIGHT;
+
+		/** The direction that undoes this one, for sliding back to the child that was left. */
+		public ScrollDirection opposite() {
+			switch (this) {
+			case UP:
+				return DOWN;
+			case DOWN:
+				return UP;
+			case LEFT:
+				return RIGHT;
+			default:
+				return LEFT;
+			}
+		}
 	}
 
 	private static final int RESULT_COLOR = 0xFF757575;
+	/** Length of the slide between editor and history, in milliseconds. */
+	private static final long SWITCH_DURATION = 300;
+	private static final int EDITOR_CHILD = 0;
+	private static final int HISTORY_CHILD = 1;
 
 	private final GestureDetector mGestureDetector;
 	private OnSwipeDeleteListener mSwipeDeleteListener;
@@ -90,18 +110,67 @@
 
 	/** Shows the other child, sliding in the given direction. */
 	public void switchView(ScrollDirection direction) {
-		// The incoming child slides up from one full height below and the outgoing one moves up by
-		// its own height, both over 300 ms. With two children, showNext alternates between editor
-		// and history.
-		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-		in.setDuration(300);
-		out.setDuration(300);
-		setInAnimation(in);
-		setOutAnimation(out);
+		// With two children, showNext alternates between editor and history.
+		applySlide(direction);
 		showNext();
+	}
+
+	/** Shows the editor, sliding in the given direction; does nothing if it is already shown. */
+	public void showEditor(ScrollDirection direction) {
+		showChild(EDITOR_CHILD, direction);
+	}
+
+	/** Shows the history, sliding in the given direction; does nothing if it is already shown. */
+	public void showHistory(ScrollDirection direction) {
+		showChild(HISTORY_CHILD, direction);
+	}
+
+	/** Whether the history, rather than the editor, is the child on screen. */
+	public boolean isHistoryShown() {
+		return getDisplayedChild() == HISTORY_CHILD;
+	}
+
+	private void showChild(int child, ScrollDirection direction) {
+		if (getDisplayedChild() == child) {
+			return;
+		}
+		applySlide(direction);
+		setDisplayedChild(child);
+	}
+
+	/**
+	 * Installs the in and out animations for a slide in the given direction. The incoming child
+	 * enters from one full size away on the side opposite the direction, and the outgoing child
+	 * moves toward the direction by its own size, both over SWITCH_DURATION. For UP the incoming
+	 * child comes up from one full height below and the outgoing one moves up by its own height.
+	 */
+	private void applySlide(ScrollDirection direction) {
+		float dx = 0;
+		float dy = 0;
+		switch (direction) {
+		case UP:
+			dy = -1;
+			break;
+		case DOWN:
+			dy = 1;
+			break;
+		case LEFT:
+			dx = -1;
+			break;
+		case RIGHT:
+			dx = 1;
+			break;
+		}
+		setInAnimation(slide(-dx, 0, -dy, 0));
+		setOutAnimation(slide(0, dx, 0, dy));
+	}
+
+	/** A translation between the given offsets, each relative to the view's own size. */
+	private static Animation slide(float fromX, float toX, float fromY, float toY) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(SWITCH_DURATION);
+		return animation;
 	}
 
 	public void setOrientation(int orientation) {
@@ -118,14 +187,14 @@
 
 	/** Shows the expression and, on a second line, its live result. */
 	void setEditorText(String text, String result) {
-		CalculatorEditText editor = (CalculatorEditText) getChildAt(0);
+		CalculatorEditText editor = (CalculatorEditText) getChildAt(EDITOR_CHILD);
 		// With a result, e.g. text "12+3×2" and result "18", the editor gets "12+3×2\n= 18" with
 		// the second line styled. An empty result shows the text plain, with no spans.
 		editor.setText(result.isEmpty() ? text : style(text + "\n= " + result));
 	}
 
 	public void setHistoryText(CharSequence text) {
-		CalculatorEditText history = (CalculatorEditText) getChildAt(1);
+		CalculatorEditText history = (CalculatorEditText) getChildAt(HISTORY_CHILD);
 		// Rebuilding the spans from the plain string applies the current portrait flag, dropping
 		// any earlier spans.
 		history.setText(style(text.toString()));
@@ -145,7 +214,7 @@
 
 	public void updateHistoryStyleForcedly() {
 		// Reads back the history's own text and restyles it with the current flags.
-		setHistoryText(((CalculatorEditText) getChildAt(1)).getText());
+		setHistoryText(((CalculatorEditText) getChildAt(HISTORY_CHILD)).getText());
 	}
 
 	/** Draws each line that starts with "=" in the result style. */
